An order request has no room for a merchant's own details. Anything beyond the eleven fixed fields, such as a cart number or a shop branch, has to be squeezed into the reference or remembered separately by the app. Let callers optionally attach a set of string names and values to an order, sent in the request body as an object called `metadata`. Null names or values should be refused, and later changes to the caller's own collection must not alter the order. Orders created without such details should keep today's construction, body, equality, hash and printed text.

OrderInput is the body Gson writes when an order is created, and its fields end with payMethod. The only constructor takes eleven arguments, and none of them can hold free-form data. A merchant who wants to tie an order to something of their own has only reference, which already has a job, or a lookup table kept beside the order. The gap is in the shape of the class, so this is where it has to be filled.

I want one optional map of strings, serialized under the key metadata like the other annotated fields. A map fits better than one more named string, because the details differ between merchants and a fixed field would serve only one of them. I keep both keys and values as String rather than Object: the JSON stays flat and predictable, and a caller cannot hand over something Gson would serialize in a surprising way.

The payment task builds an OrderInput through its constructor, so the eleven-argument form has to stay exactly as callable as it is. I keep that signature and let it delegate to a twelve-argument constructor with null for the map. Changing the existing signature instead would break that call for no benefit, and a setter would go against a class whose fields are all final.

A final field holding the caller's map directly would be final in name only. If an app fills a map, builds an order, then clears the map for the next one, the first order would change under it, and so would its hash. I therefore copy the entries into a LinkedHashMap, which keeps the caller's order in the body, and wrap the copy so that nobody can modify it through the public field either. The other arguments are immutable strings, an Integer or nested payment objects, and I leave their handling alone.

Empty and absent should mean the same thing. If an empty map were kept, the body would carry an empty metadata object, and an order built with an empty map would differ from one built without any. Storing null in both cases avoids that. Gson leaves null fields out by default, so an order without details produces the same JSON as now. If the serializer is configured to write nulls, a null metadata entry would appear in the body, just as it would for any unset field, and that configuration still has to be checked.

Null names and values need a decision too. Gson would write a null map key as the text null, and by default it would drop an entry whose value is null, so either mistake would quietly produce a different request from the one the caller meant. I refuse both with the same Intrinsics check the constructor already uses for its required arguments. The present comment promises that a failed check leaves no field set, so the copy, which can now throw as well, has to run before the assignments, and the comment should say so.

Equality has to take the map into account, since two orders that send different bodies are not the same order. The null-safe areEqual call used for payMethod does this directly. Map equality ignores insertion order, which suits me: the order of names carries no meaning. Two orders without details compare null with null and are decided by the existing fields alone.

The hash needs more care. Following the existing pattern blindly, with a multiplication by 31 and a zero for null, would be valid but would change the hash of every order that has no metadata. Folding the map in only when it is set avoids that. Take expireAt 600 and payMethod null: today the pair contributes 18600, and it still does when there is no metadata. With a map holding a mapped to b, whose hash is 3, the pair's part becomes 576600 and the map adds 3, giving 576603. The comment that states 18600 becomes true only for the case without metadata, so it needs that condition.

The printed form follows the same rule. For an order with payMethod null and no details, the text ends in payMethod=null followed by the closing bracket, both now and afterwards. With the same small map it ends in payMethod=null, metadata={a=b} and then the bracket. Printing metadata=null every time would be more uniform, but it would alter text for callers who never use the option.

Tests should pin down both sides. Without metadata, the JSON, hash and text should match what the eleven-argument constructor gives today, and an empty map should produce an order equal to one built that way. With metadata, the JSON should hold the entries as given, changing the source map after construction should have no effect, and writing through the field should fail. A null key and a null value should each throw, and two orders differing only in one value should be unequal.

One question remains outside this class: whether the service receiving the order accepts and keeps an additional metadata object. That has to be confirmed before a caller starts using it. Since nothing is sent unless someone asks for it, existing payments do not depend on the answer.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped request body for creating an order; all of its fields are final. merchantName,
- * reference, callbackUrl and userClientIP must be non-null. The other seven arguments, including
- * the nested PaymentAmount and Product, are stored as given. equals compares all eleven fields
- * with null-safe areEqual. hashCode folds them in the same order with 31, and toString prints them
- * in that order.
+ * reference, callbackUrl and userClientIP must be non-null. Seven more arguments, including the
+ * nested PaymentAmount and Product, are stored as given. The optional metadata is copied, and an
+ * absent or empty one is kept as null, so that Gson leaves it out of the body by default. equals
+ * compares all twelve fields with null-safe areEqual. hashCode folds them in the same order with
+ * 31, and toString prints them in that order; both pass over metadata when it is null.
  */
 package payment;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderInput {
@@ -22,9 +26,19 @@
   @SerializedName("userClientIP") public final String userClientIP;
   @SerializedName("expireAt") public final Integer expireAt;
   @SerializedName("payMethod") public final String payMethod;
+  // The merchant's own names and values; null when there are none, never empty.
+  @SerializedName("metadata") public final Map<String, String> metadata;
 
+  // Creates an order without metadata.
   public OrderInput(String merchantName, String country, String reference, PaymentAmount amount, Product product, String returnUrl, String callbackUrl, String cancelUrl, String userClientIP, Integer expireAt, String payMethod) {
-    // All four checks run before any assignment, so a null among them throws and no field is set.
+    this(merchantName, country, reference, amount, product, returnUrl, callbackUrl, cancelUrl, userClientIP, expireAt, payMethod, null);
+  }
+
+  // metadata may be null or empty, but must not contain a null key or value.
+  public OrderInput(String merchantName, String country, String reference, PaymentAmount amount, Product product, String returnUrl, String callbackUrl, String cancelUrl, String userClientIP, Integer expireAt, String payMethod, Map<String, String> metadata) {
+    // The metadata copy and all four checks run before any assignment, so a null key, value or
+    // required argument throws and no field is set.
+    Map<String, String> metadataCopy = copyMetadata(metadata);
     Intrinsics.checkNotNullParameter(merchantName, "merchantName");
     Intrinsics.checkNotNullParameter(reference, "reference");
     Intrinsics.checkNotNullParameter(callbackUrl, "callbackUrl");
@@ -40,6 +54,19 @@
     this.userClientIP = userClientIP;
     this.expireAt = expireAt;
     this.payMethod = payMethod;
+    this.metadata = metadataCopy;
+  }
+
+  // Returns an unmodifiable copy in the caller's order, or null when there is nothing to send.
+  private static Map<String, String> copyMetadata(Map<String, String> metadata) {
+    if (metadata==null || metadata.isEmpty()) return null;
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : metadata.entrySet()) {
+      Intrinsics.checkNotNullParameter(entry.getKey(), "metadata key");
+      Intrinsics.checkNotNullParameter(entry.getValue(), "metadata value");
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   public boolean equals(Object other) {
@@ -59,6 +86,7 @@
     if (!Intrinsics.areEqual(userClientIP, that.userClientIP)) return false;
     if (!Intrinsics.areEqual(expireAt, that.expireAt)) return false;
     if (!Intrinsics.areEqual(payMethod, that.payMethod)) return false;
+    if (!Intrinsics.areEqual(metadata, that.metadata)) return false;
     return true;
   }
 
@@ -84,16 +112,23 @@
     result=result+userClientIP.hashCode();
     result*=31;
     // An Integer hashes to its own value. With expireAt 600 and payMethod null, the last steps add
-    // 600, multiply by 31 and add 0, so this pair contributes 18600.
+    // 600, multiply by 31 and add 0, so this pair contributes 18600 when metadata is null.
     result=result+(expireAt==null?0:expireAt.hashCode());
     result*=31; 
     result=result+(payMethod==null?0:payMethod.hashCode());
+    // Folded in only when set, so metadata does not affect the hash of an order without it.
+    if (metadata!=null) {
+      result*=31;
+      result=result+metadata.hashCode();
+    }
     return result;
   }
 
   public String toString() {
     StringBuilder result = new StringBuilder("OrderInput(merchantName=");
-    result.append(merchantName).append(", country=").append(country).append(", reference=").append(reference).append(", amount=").append(amount).append(", product=").append(product).append(", returnUrl=").append(returnUrl).append(", callbackUrl=").append(callbackUrl).append(", cancelUrl=").append(cancelUrl).append(", userClientIP=").append(userClientIP).append(", expireAt=").append(expireAt).append(", payMethod=").append(payMethod).append(")");
+    result.append(merchantName).append(", country=").append(country).append(", reference=").append(reference).append(", amount=").append(amount).append(", product=").append(product).append(", returnUrl=").append(returnUrl).append(", callbackUrl=").append(callbackUrl).append(", cancelUrl=").append(cancelUrl).append(", userClientIP=").append(userClientIP).append(", expireAt=").append(expireAt).append(", payMethod=").append(payMethod);
+    if (metadata!=null) result.append(", metadata=").append(metadata);
+    result.append(")");
     return result.toString();
   }
 }
